When a viewer moves the seek bar in the player overlay, the place they were watching is lost at once. One stray touch on the bar in a long episode leaves them hunting for the old spot by hand. While the bar is being moved, the panel should show how far the target is from where seeking began. Once the seek ends, it should offer a button, labelled with the earlier time, that goes back there. Several seeks in a row should still lead back to the first spot, and the offer must not carry over into another episode. The ten-second skip buttons stay as they are.

Both seek handlers overwrite the only record of where the viewer was. seekTo stores the new value in seekState and then assigns it to player.position. seekBy works out a clamped target and does the same. After the first callback of a drag, nothing in these handlers still knows the earlier position, so there is nothing to return to and nothing to measure a distance from.

Take a viewer at 300000 who brushes the bar and lands on 900000. Today seekState and player.position both become 900000, endSeek clears muted, and 300000 is gone. What I want is for 300000 to be noted before the overwrite, for the panel to show a distance of plus 600000 as a formatted time during the drag, and for a button labelled with the formatted 300000 to appear afterwards.

The capture has to happen inside the handlers, just before player.position is written. Doing it in the onSeek and onSeekBy lambdas is possible, but the relative handler only knows its real target after clamping, and I want the shown distance to match where playback will actually land. So both handlers receive the record and report the final target through one small helper.

I could try to get by with seekState alone, since it already carries the last target. It belongs to the caller, though, and the caller may well reset it once the seek is applied. Giving it a second meaning would tie this feature to behaviour elsewhere. A small private holder with a start, a target and a flag for a seek in progress is clearer, and it leaves seekState written exactly as before.

That holder cannot be a plain field of ControlContent. The screen builds the object in place with ControlContent(viewModel, controller, pos).invoke(this), so an instance probably does not outlive a recomposition. Remembering the holder in the composition fixes that without touching the constructor or invoke, so the existing call keeps compiling unchanged.

Episode switches need care. A start of 300000 from one episode is meaningless in the next, and the obvious answer is to key the remember on player.params, as the season name does. The catch is that the seek bar may keep its callbacks across recompositions. Today that is harmless, because they capture only the player and seekState. With a keyed holder, an old callback could write into a discarded object. I therefore keep one holder and clear it from an effect keyed on player.params, which also covers params being replaced by something other than the episode buttons.

For repeated seeks I keep the first start as long as the offer stands. If the viewer goes from 300000 to 900000 and then to 1200000, the button still leads to 300000, which is the place they were really watching. Replacing the start on each gesture would send them to 900000, a spot they only passed through while searching. It also suits step-by-step seeking, where each step probably ends with its own finished callback.

Seeks that go nowhere should offer nothing. At position 0 with an offset of -8000, seekBy clamps the target to 0, which equals the start, so ending the seek drops the record. At position 5000 with the same offset the target is also 0, but the start is 5000, so the panel shows a distance of minus 5000 as a formatted time and then offers the way back to 5000.

An unknown length is the other case to settle. The bar is given -1 when player.duration is 0, and the relative handler clamps any positive target to 0 in that state. A start recorded then would be of little use, so the helper records nothing while the duration is 0. The handlers themselves still write the same values they write today.

Going back reuses seekTo, so it travels the same route as a drag: polling is started, then seekState and player.position receive the stored start. The record is cleared explicitly afterwards rather than by relying on the target matching the start, because with a duration of 0 the helper skips tracking. I leave muted alone here, since the absolute handler never sets it.

The bottom row has free space to the left of its weighted spacer, so the offer goes there. A separate row would make the panel grow and shrink as the offer comes and goes, moving the seek bar under the viewer's finger in mid-drag. At 40dp the button should be no taller than the icon buttons beside it, and it aligns itself to the centre so the row's own alignment setting can stay.

I show a replay icon with the formatted time and no words. That avoids a hard-coded English phrase and matches the other controls. The distance carries an explicit plus or minus sign, and the negative case is negated before formatting, because I would not assume formatDuration copes with values below zero.

Two comments have to follow the code. The one on endSeek says it only undoes the mute, which stops being true once it also closes the tracked seek. The one on the backward skip refers to the private three-argument seekTo, which gains a fourth argument. That skip goes through player.seekTo with -10000 and never reaches the tracked handlers, so it neither creates nor changes an offer, which is what I want for such a short, easily reversed step.

Tests should pin down that the start survives a second seek, that a seek clamped back onto its start leaves no offer, that a zero duration records nothing, that a params change clears the offer, and that returning writes the start into both seekState and player.position. One thing still has to be checked: that SeekBar calls onSeekFinished after a plain tap as well as after a drag. If it does not, the panel would keep showing the distance instead of the button.

@@ -31,11 +31,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,13 @@
         // Uses the same key as the title, so both texts update together when params change.
         val seasonName = remember(player.params) {
             player.params.get("seasonName").asString("")
+        }
+        // Remembered without a key, so a seek callback kept across an episode switch still writes
+        // to the holder that is read here. The effect clears it when params change, because a
+        // position in one episode means nothing in the next.
+        val origin = remember { SeekOrigin() }
+        LaunchedEffect(player.params) {
+            origin.clear()
         }
 
         Box(
@@ -276,13 +288,13 @@
                             bufferedTo = player.bufferedTo,
                             duration = if (player.duration == 0L) -1L else player.duration,
                             onSeek = {
-                               seekTo(player, seekState, it)
+                               seekTo(player, seekState, it, origin)
                             },
                             onSeekBy = {
-                                seekBy(player, seekState, it)
+                                seekBy(player, seekState, it, origin)
                             },
                             onSeekFinished = {
-                                endSeek(player)
+                                endSeek(player, origin)
                             },
                             shape = CircleShape
                         )
@@ -303,6 +315,15 @@
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start,
                     ) {
+                        // Uses the free left side of the row, so the panel does not grow or shrink
+                        // when the offer comes and goes.
+                        SeekReturn(
+                            origin = origin,
+                            onReturn = {
+                                returnToStart(player, seekState, origin)
+                            },
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
                         Spacer(Modifier.weight(1f))
                         // The audio picker is enabled with at least one audio track. The subtitle
                         // picker needs at least two entries in textTracks, so a single entry
@@ -328,8 +349,94 @@
         }
     }
 
+    /**
+     * Remembers where seeking began. The start stays the same over several seeks in a row, until
+     * the viewer returns to it, lands on it again or the episode changes.
+     */
+    private class SeekOrigin {
+        var start by mutableStateOf<Long?>(null)
+            private set
+        var target by mutableStateOf(0L)
+            private set
+
+        // True from the first seek callback until the seek bar reports the end of the seek.
+        var active by mutableStateOf(false)
+            private set
+
+        fun track(from: Long, to: Long) {
+            if (start == null) start = from
+            target = to
+            active = true
+        }
+
+        // A seek that ends on its own start, such as one clamped at 0, leaves nothing to offer.
+        fun finish() {
+            active = false
+            if (target == start) clear()
+        }
+
+        fun clear() {
+            start = null
+            active = false
+        }
+    }
+
+    /**
+     * Shows nothing until a seek has been tracked. While the seek is in progress it shows the
+     * signed distance from the start, and afterwards a button labelled with the start time.
+     */
+    @Composable
+    private fun SeekReturn(
+        origin: SeekOrigin,
+        onReturn: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val start = origin.start ?: return
+        if (origin.active) {
+            val offset = origin.target - start
+            Text(
+                text = if (offset < 0) "-" + CardDimensions.formatDuration(-offset)
+                else "+" + CardDimensions.formatDuration(offset),
+                fontSize = scaledSp(12),
+                color = pureWhiteOpaque,
+                lineHeight = scaledSp(12),
+                maxLines = 1,
+                modifier = modifier.padding(horizontal = 5.dp)
+            )
+        } else {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = modifier
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(onClick = onReturn)
+                    .padding(horizontal = 5.dp)
+            ) {
+                Icon(Icons.Filled.Replay, contentDescription = null)
+                Spacer(modifier = Modifier.width(5.dp))
+                Text(
+                    text = CardDimensions.formatDuration(start),
+                    fontSize = scaledSp(12),
+                    color = pureWhiteOpaque,
+                    lineHeight = scaledSp(12),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Must run before player.position is overwritten, since that is where the start is read from.
+     * Nothing is tracked while the duration is still 0.
+     */
+    private fun trackSeek(player: VideoPlayerViewModel, origin: SeekOrigin, target: Long) {
+        if (player.duration == 0L) return
+        origin.track(player.position, target)
+    }
+
     // Relative seek, clamped to the range 0..duration
-    private fun seekBy(player: VideoPlayerViewModel, seekState: MutableState<Long?>, newPosition: Long) {
+    private fun seekBy(player: VideoPlayerViewModel, seekState: MutableState<Long?>, newPosition: Long, origin: SeekOrigin) {
         // The value passed in is an offset added to the current position. For example, position
         // 5000 with offset -8000 gives -3000, clamped to 0. Position 5000 with offset 4000 and
         // duration 6000 gives 9000, clamped to 6000. With duration 0, any positive target clamps
@@ -339,16 +446,18 @@
         var target = player.position + newPosition
         if (target < 0) target = 0L
         else if (target > player.duration) target = player.duration
+        trackSeek(player, origin, target)
         seekState.value = target
         player.position = target
     }
 
     /**
-     * This absolute seek does no clamping and does not mute. The value from the seek bar is stored
-     * as given in both seekState and player.position.
-     */
-    private fun seekTo(player: VideoPlayerViewModel, seekState: MutableState<Long?>, newPosition: Long) {
-        player.startPolling()
+     * This absolute seek does no clamping and does not mute. The value from the seek bar or from
+     * returnToStart is stored as given in both seekState and player.position.
+     */
+    private fun seekTo(player: VideoPlayerViewModel, seekState: MutableState<Long?>, newPosition: Long, origin: SeekOrigin) {
+        player.startPolling()
+        trackSeek(player, origin, newPosition)
         seekState.value = newPosition
         player.position = newPosition
     }
@@ -370,12 +479,23 @@
     }
 
     /**
-     * Only undoes the mute set by seekBy. seekState keeps the last target written by seekTo or
-     * seekBy.
-     */
-    private fun endSeek(player: VideoPlayerViewModel) {
+     * Undoes the mute set by seekBy and closes the tracked seek, so the way back can be offered.
+     * seekState keeps the last target written by seekTo or seekBy.
+     */
+    private fun endSeek(player: VideoPlayerViewModel, origin: SeekOrigin) {
         player.startPolling()
         player.muted = false
+        origin.finish()
+    }
+
+    /**
+     * Goes back to where seeking began, by the same route as a drag on the bar, and then withdraws
+     * the offer.
+     */
+    private fun returnToStart(player: VideoPlayerViewModel, seekState: MutableState<Long?>, origin: SeekOrigin) {
+        val start = origin.start ?: return
+        seekTo(player, seekState, start, origin)
+        origin.clear()
     }
 
     /**
@@ -407,7 +527,7 @@
     }
 
     /**
-     * player.seekTo is the view model's one-argument method, not the private three-argument seekTo
+     * player.seekTo is the view model's one-argument method, not the private four-argument seekTo
      * above. It gets -10000, the negative of the step used by skipForward.
      */
     private fun skipBackward(player: VideoPlayerViewModel) {
